The info cards are rebound again and again while the detail screens scroll and refresh, and every bind repeats all the work even when nothing has changed. The title and subtitle are set again, which makes the text re-measure. HTML subtitles are parsed anew on each call. Icons are re-tinted and redrawn, and the card background colour is reapplied. Repeating the same values should cost next to nothing. What each card shows must stay exactly as it is today, including styled text, link handling, visibility and the getters' answers.

Every setter in the card base class does its full work on each call. `setTitle` and `setSubTitle` always call `setText`. In a TextView that probably means a new layout and a layout request up the tree, even when the characters are the same. `setSubTitleFromHtml` runs `HtmlCompat.fromHtml` each time, and that is a real parse that builds spans. It then sets the movement method again. `setIconColor` and `setRightIconColor` always push a tint list, which probably mutates the drawable and invalidates the icon. `applyParentBackground` always calls `setCardBackgroundColor`. These cards sit in detail screens that are bound many times, so the repeated no-op binds are the hot path worth trimming.

For the plain text setters, the cheapest check is to read the view's own current text and compare it. That needs no extra state, so the result can never go stale. There is one trap. A subclass such as the agenda card has a `setTitle(title, color)` that calls `setTitle(title)`. Other code may also leave styled text in the view. If the view shows a Spanned with the same characters, skipping would leave that styling in place where today it is wiped. So the skip applies only when the current text is not Spanned and `TextUtils.equals` holds. I put that into one small static helper used by both setters. That is why `android.text.Spanned` has to be imported.

A null title or subtitle still works. The view reports an empty string for it. `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the view shows nothing, as it does today. In `setSubTitle` the visibility line still runs on every call, so an empty or null subtitle still hides its line. The setVisibility call is probably cheap when nothing changes. If the subtitle view carries a link movement method from an earlier HTML call, plain text set on it is probably made spannable. Such text would then always count as Spanned and never be skipped. That costs a missed saving but is still correct.

The HTML path gains the most, because parsing is the expensive step. Comparing the view's text with the source string is not possible, since the view holds parsed spans. So I keep two fields. `subTitleHtml` is the source that was last parsed. `subTitleHtmlText` is the exact CharSequence object the view held after that call. A repeat call skips the parse only when three things hold: the source matches, `subTitleHtmlText` is not null, and `subTitleView.getText()` is still that same object by identity.

The identity test matters because of the sponsor card's three-argument `setSubTitleFromHtml`. It probably sets the subtitle with its own link styling and bypasses this method. `setSubTitle` also replaces the text. In both cases the view's text object changes, the identity check fails, and the next call parses again. Stale state therefore cannot leave the wrong text on screen.

I considered remembering only the source string. That is simpler, but it would skip wrongly as soon as other code replaced the text. Storing the Spanned that the method produced and comparing it does not work either. The TextView probably copies the text into its own Spannable when a movement method is set, so the object I passed in is not what `getText` returns. Reading `getText()` after `setText` captures the object the view really holds.

I also reorder the two calls in the HTML setter. Today it calls `setText` and then `setMovementMethod`. On the first call the view probably converts its text once on `setText` and again when the movement method arrives. Now the movement method is checked first and set only when `getMovementMethod()` is not the `LinkMovementMethod` singleton. Then `setText` runs once with the method already in place. The method is still checked on every call, even when the parse is skipped. So if something replaced the movement method, this call still restores link tapping as it does today.

If setting it changes the view's text object, the identity check that follows sees the change and reparses. The null handling stays the same: a null html still becomes an empty source, and `TextUtils.isEmpty(html)` still decides visibility from the original argument.

Here is an example. Call `setSubTitleFromHtml("<b>Hall A</b>")` twice. Today both calls parse the markup, set text, set the movement method and set the line VISIBLE. With the new lines the first call sets the movement method if needed, parses once, sets the text and records "<b>Hall A</b>" with the view's text object. The second call finds the method already in place and the same source and object, so it only sets visibility. If `setSubTitle("Hall B")` comes in between, the view's text object changes, and the following HTML call parses again and shows "Hall A" in bold.

The two tint setters share a private helper. It reads `ImageViewCompat.getImageTintList` from the view and returns early when the current tint is not stateful and its default colour equals the requested one. Otherwise it applies `ColorStateList.valueOf(color)` as before. A stateful tint that some layout may declare is always replaced, so the result matches today's code. Reading the tint back from the view, rather than keeping a remembered colour, stays correct even if a subclass tints the icon directly. The null checks for missing icon views stay at the call sites. `iconColor` is still stored before the check, so `getIconColor` still reports the last colour even without an icon view.

For the background, `applyParentBackground` now computes the colour, either the parent's ColorDrawable colour or `Color.TRANSPARENT`. It compares that with `getCardBackgroundColor()` and calls `setCardBackgroundColor` only when the current list is null, stateful or of a different default colour. The no-parent case still does nothing.

For example, a parent with a solid white background leads to one call to `setCardBackgroundColor(white)`. Any later call finds white and returns. If the parent then switches to a gradient, the computed colour becomes transparent, it differs from white, and the card is updated.

No public signature changes, and `bind` and the getters are untouched. Every subclass call keeps the same observable result. Tests should cover several cases. Setting the same plain title twice must leave the same text and should not relayout. A Spanned title replaced by equal plain characters must lose its spans. A null subtitle must hide the line. Repeating HTML must keep the text and link method. HTML set after `setSubTitle`, or after the three-argument sponsor call, must reparse. A stateful or differing tint must be replaced. The background must follow the parent's colour and become transparent when the parent has a gradient or no background.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -38,6 +39,12 @@
      * Kept here so getIconColor answers the last colour set even when there is no icon view.
      */
     private int iconColor;
+    /**
+     * The html last parsed by setSubTitleFromHtml and the text that call left in the subtitle
+     * view; together they let a repeat of the same html skip the parse.
+     */
+    private String subTitleHtml;
+    private CharSequence subTitleHtmlText;
 
     /**
      * Only this three-argument constructor exists, so every subclass must pass a style attribute.
@@ -61,8 +68,19 @@
         return titleView.getText().toString();
     }
 
+    /** Leaves the view alone when it already shows the same plain text, sparing a relayout. */
     public void setTitle(String title) {
+        if (showsPlainText(titleView, title)) return;
         titleView.setText(title);
+    }
+
+    /**
+     * Whether the view already shows exactly this text without spans; styled text is always
+     * replaced so its styling does not outlive the call.
+     */
+    private static boolean showsPlainText(TextView view, String text) {
+        CharSequence current = view.getText();
+        return !(current instanceof Spanned) && TextUtils.equals(current, text);
     }
 
     public String getSubTitle() {
@@ -71,16 +89,25 @@
 
     /** An empty subtitle hides its line. */
     public void setSubTitle(String subTitle) {
-        subTitleView.setText(subTitle);
+        if (!showsPlainText(subTitleView, subTitle)) subTitleView.setText(subTitle);
         subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
     }
 
     /** The subtitle from HTML, its links tappable. */
     public void setSubTitleFromHtml(String html) {
-        // A null html is shown as empty text; the LinkMovementMethod below makes its links open on
-        // tap.
-        subTitleView.setText(HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A null html is shown as empty text; the LinkMovementMethod makes its links open on tap.
+        // It goes on before the text so the view makes that text spannable only once.
+        String source = html == null ? "" : html;
+        if (subTitleView.getMovementMethod() != LinkMovementMethod.getInstance()) {
+            subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // Parsing is the costly step, so it is skipped when the same html is still on screen: the
+        // view must hold exactly the text this method left there, not text set since by other code.
+        if (subTitleHtmlText == null || subTitleView.getText() != subTitleHtmlText || !source.equals(subTitleHtml)) {
+            subTitleView.setText(HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            subTitleHtml = source;
+            subTitleHtmlText = subTitleView.getText();
+        }
         subTitleView.setVisibility(TextUtils.isEmpty(html) ? GONE : VISIBLE);
     }
 
@@ -90,12 +117,21 @@
 
     public void setIconColor(int color) {
         iconColor = color;
-        // Tints through ImageViewCompat so the tint also applies on older platform versions.
-        if (imgIcon != null) ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(color));
+        if (imgIcon != null) applyTint(imgIcon, color);
     }
 
     public void setRightIconColor(int color) {
-        if (imgRightIcon != null) ImageViewCompat.setImageTintList(imgRightIcon, ColorStateList.valueOf(color));
+        if (imgRightIcon != null) applyTint(imgRightIcon, color);
+    }
+
+    /**
+     * Tints through ImageViewCompat so the tint also applies on older platform versions. A view
+     * already tinted with this single colour is left alone, as re-tinting redraws the drawable.
+     */
+    private static void applyTint(ImageView view, int color) {
+        ColorStateList current = ImageViewCompat.getImageTintList(view);
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) return;
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color));
     }
 
     public void showRightIcon() {
@@ -122,7 +158,12 @@
         // parent with a gradient, an image or no background gives a transparent card.
         if (getParent() instanceof View) {
             Drawable background = ((View) getParent()).getBackground();
-            setCardBackgroundColor(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT);
+            int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+            // Skips the redraw when the card already has exactly this colour.
+            ColorStateList current = getCardBackgroundColor();
+            if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+                setCardBackgroundColor(color);
+            }
         }
     }
 }
